The shape parameters can carry only one extra shape to display next to the main one, and that slot can never be emptied. Once any value has been set, even null, the object reports that another shape is present, and a caller that gets a null back has to guard against it. Views that need to overlay several extra shapes have nothing to use.

The parameters should keep an ordered set of extra shapes that callers can add to, remove from, clear and read as a whole. Setting null should mean "no other shape".

Existing single-shape calls must behave as today for non-null values.

Today the other-shape support in SvgParams is two private fields, `otherShape` and `hasOtherShape`, plus three methods. `setOtherShapeToDisplay` stores the given model and sets the flag to true without looking at the argument. `hasOtherShapeToDisplay` returns the flag, and `getOtherShapeToDisplay` returns the stored model. The comment inside the setter already admits the weakness: any call, even with null, marks another shape as present, and nothing clears the flag again.

That gives two concrete problems. First, the flag and the value can disagree. After `setOtherShapeToDisplay(null)`, `hasOtherShapeToDisplay()` answers true while `getOtherShapeToDisplay()` returns null, so the accessor pair cannot be trusted on its own. Second, there is only one slot. A view that wants to draw, say, a badge and an overlay next to its main shape cannot express that through these params. It would have to smuggle the second model through the opaque `paramBag`, which this class deliberately never interprets.

What I want is an ordered collection of extra shapes as the single source of truth, with the boolean derived from it. Then "has" and "get" can no longer drift apart, and there is a natural way to hold more than one shape and to empty the set.

I considered keeping `hasOtherShape` and only fixing the null case in the setter. That closes the inconsistency but still leaves one slot and no way to reset, so a second field for a second shape would follow soon. I also considered putting a list into `paramBag`, but that bag is documented as opaque per-shape data, and reusing it would collide with whatever callers already store there. A dedicated private list is the clean route. Because both old fields are private, nothing outside the class can notice they are gone.

Compatibility of the existing three methods is the main constraint. `setOtherShapeToDisplay` keeps its name and signature and keeps its "replace" meaning. It clears the list and, if the argument is non-null, stores that one shape. `getOtherShapeToDisplay` returns the first registered shape, or null when there is none. `hasOtherShapeToDisplay` returns whether the list is non-empty. For a non-null argument the old and new results match exactly. After `setOtherShapeToDisplay(a)` both versions report true and return `a`. After `setOtherShapeToDisplay(a)` followed by `setOtherShapeToDisplay(b)`, both report true and return `b`, since the second call replaces the first.

The one deliberate difference is null. Today `setOtherShapeToDisplay(null)` leaves `hasOtherShapeToDisplay()` true with a null model. With the new lines it empties the list, so `hasOtherShapeToDisplay()` is false and `getOtherShapeToDisplay()` is null. The task asks for exactly that, and it is the only way a caller can reset the state through the existing API. A caller that set null and then checked the flag would previously have been led into drawing a null shape, so I treat this as a fix rather than a regression.

The new operations are four methods. One appends a shape after those already present. One removes a given shape. One clears everything. One returns all shapes in registration order. Append ignores null, so the list never holds a null, which keeps `hasOtherShapeToDisplay` honest. It also ignores a shape that is already present, so the same overlay cannot be drawn twice. It returns a boolean saying whether anything was added, mirroring `Collection.add`. Remove returns the result of `List.remove`, so removing something absent, or null, simply answers false.

For the read-all accessor I return an unmodifiable copy rather than a live view. A live unmodifiable view would still throw `ConcurrentModificationException` if a caller iterates it while another part of the view code appends a shape. Callers could also be surprised that a list they fetched earlier keeps changing. The copy costs one small allocation per call, and the list will realistically hold a handful of entries, so that is acceptable. Making the copy unmodifiable also prevents anyone from bypassing the null and duplicate rules by editing the returned list.

Duplicate detection uses `contains`, which relies on `equals`. `IViewSvg.IViewSvgEnum` is, as the name suggests, probably implemented by enums, so equality is identity and the check is exact. If some implementation overrides `equals` differently, the behaviour follows that definition, which is still the sensible reading of "already present".

Ordering matters for the primary shape. Since `getOtherShapeToDisplay` returns the first entry, adding extra shapes after a `setOtherShapeToDisplay(a)` never changes what single-shape callers see: they keep getting `a`. If the first shape is removed, the next one in order becomes the primary, which is the least surprising fallback. For example, after set(a), add(c), remove(a), the primary is `c` and the flag stays true. After set(a), add(c), clear, the primary is null and the flag is false.

Beyond the accessors, a few smaller things follow. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, imported above the project imports. The class comment says the bag describes type, key, value and layer; I extend it to mention the optional extra shapes so the summary stays accurate. The setter's inline comment about never clearing the flag becomes false, so it goes, and its javadoc now states the replace-and-null-clears behaviour. The list field is `final` and initialised at declaration. That means the no-argument constructor, which `SvgParamsHelper` uses before assigning `svgValue` and `svgType` directly, and the chained constructors all start with an empty list without any constructor changes. `hasOtherInstance` and `discoveredPort` are unrelated and stay as they are.

Known callers construct SvgParams and read `svgKey`, `svgValue`, `getSvgValue()` and `getParent()`. None of those fields or methods change, so the label, zoom-label, alarm grapher, node toolkit and test constructions compile and behave as before. Existing calls to the three other-shape methods with non-null values are unaffected, as shown above.

A test should pin down several things. On a fresh instance, has is false and the primary is null. After set(a), has is true and the primary is `a`. A second set(b) makes `b` the only shape. set(null) after set(a) leaves has false and the primary null, which is the intended change. Adding null or an already-present shape returns false and leaves the list size unchanged. The read-all result preserves insertion order. That result is a snapshot, so later additions do not appear in it, and mutating it throws `UnsupportedOperationException`. Removing the first shape promotes the next one to primary. Removing an absent shape returns false. Clearing after several additions leaves has false.

@@ -1,4 +1,8 @@
 package sellatix.util.view.fv.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sellatix.cms.fv.IFvCardModel;
 import sellatix.cms.fv.IFvNodeModel;
@@ -10,7 +14,8 @@
 import sellatix.util.view.fv.ViewManager;
 
 /**
- * The Param Bag describing an svg shape: type, key, value and layer.
+ * The Param Bag describing an svg shape: type, key, value and layer, plus an ordered set of
+ * optional other shapes to display alongside it.
  *
  * Subclass of ViewParams
  */
@@ -21,8 +26,8 @@
     public Object svgKey = null;
     public Object svgValue = null;
     public IViewGraph.Layers layer = null;
-    private IViewSvg.IViewSvgEnum otherShape = null;
-    private boolean hasOtherShape = false;
+    private final List<IViewSvg.IViewSvgEnum> otherShapes =
+            new ArrayList<IViewSvg.IViewSvgEnum>();
     private boolean hasOtherInstance = false;
     private IFvPortModel discoveredPort = null;
 
@@ -144,28 +149,70 @@
     }
 
     /**
-     * @return true if there is a shape to display
+     * @return true if there is at least one other shape to display
      */
     public boolean hasOtherShapeToDisplay() {
-        return (hasOtherShape);
-    }
-
-    /**
-     * @return the model for the other shape
+        return (!otherShapes.isEmpty());
+    }
+
+    /**
+     * @return the primary other shape, i.e. the first one registered, or null if there is none
      */
     public IViewSvg.IViewSvgEnum getOtherShapeToDisplay() {
-        return (otherShape);
-    }
-
-    /**
-     * Set a shape model to be displayed
+        if (otherShapes.isEmpty()) {
+            return (null);
+        }
+        return (otherShapes.get(0));
+    }
+
+    /**
+     * @return a read-only snapshot of all other shapes, in the order they were registered
+     */
+    public List<IViewSvg.IViewSvgEnum> getOtherShapesToDisplay() {
+        return (Collections.unmodifiableList(
+                new ArrayList<IViewSvg.IViewSvgEnum>(otherShapes)));
+    }
+
+    /**
+     * Set a single shape model to be displayed, replacing any other shapes registered before.
+     * Passing null clears all other shapes.
+     * @param otherShape the model to be displayed, or null for none
+     */
+    public void setOtherShapeToDisplay(IViewSvg.IViewSvgEnum otherShape) {
+        otherShapes.clear();
+        if (otherShape != null) {
+            otherShapes.add(otherShape);
+        }
+    }
+
+    /**
+     * Add a shape model to be displayed after those already registered.
+     * Null and shapes already present are ignored.
      * @param otherShape the model to be displayed
-     */
-    public void setOtherShapeToDisplay(IViewSvg.IViewSvgEnum otherShape) {
-        // Any call, even with null, marks another shape as present; nothing here clears the flag
-        // again.
-        this.otherShape = otherShape;  // set model
-        hasOtherShape = true;
+     * @return true if the shape was added
+     */
+    public boolean addOtherShapeToDisplay(IViewSvg.IViewSvgEnum otherShape) {
+        if (otherShape == null || otherShapes.contains(otherShape)) {
+            return (false);
+        }
+        return (otherShapes.add(otherShape));
+    }
+
+    /**
+     * Remove a shape model from the other shapes; the next one becomes primary if the first
+     * is removed.
+     * @param otherShape the model to remove
+     * @return true if the shape was present
+     */
+    public boolean removeOtherShapeToDisplay(IViewSvg.IViewSvgEnum otherShape) {
+        return (otherShapes.remove(otherShape));
+    }
+
+    /**
+     * Remove all other shapes; afterwards no other shape is displayed.
+     */
+    public void clearOtherShapesToDisplay() {
+        otherShapes.clear();
     }
 
     public boolean isHasOtherInstance() {
